The WAV header reader walks the RIFF chunk list without honouring RIFF word alignment. A chunk with an odd size is followed by one pad byte, but the reader skips only the declared size. Every header after such a chunk is then read one byte early, so `fmt ` can be missed or garbage sizes skipped. Sizes above the int range are also cast to int before skipping and turn negative. After a header is read, callers still have no way to reach the sample data. Chunk walking should follow the RIFF layout for any 32-bit size, and the reader should offer a way to move on to the data chunk and learn its size.

Right now `read` pulls the RIFF header and the WAVE form type. It then loops over chunk headers and calls `input.skipBytes((int) readChunkHeader.chunkSize)` for every chunk that is not `fmt `. Once it finds `fmt `, it decodes the 16 fixed bytes and copies whatever remains as extra data. A comment in the loop already admits the weak spot: the long size is cast to int and "must fit in int". The comment does not point out the second, more common problem. RIFF pads every chunk with an odd payload size to an even length, and that pad byte counts toward neither the chunk's size nor the next chunk's header.

Suppose a `LIST` chunk of size 5 sits before `fmt `. The layout is: the header, five payload bytes, one zero pad byte, then `fmt ` with size 16. Today the loop skips exactly 5 bytes. The next 8-byte header read then starts at the pad byte. The id becomes the bytes 0x00, 'f', 'm', 't', which is not 1718449184. The size is read unsigned little-endian from ' ', 0x10, 0x00, 0x00, which gives 0x1020 = 4128. The loop then skips 4128 bytes, past the real fmt chunk and probably into the sample data, and carries on reading nonsense headers until the input runs out. With the pad taken into account, the reader skips 6 bytes and lands cleanly on `fmt `.

The size problem is separate. `readChunkHeader` reads the size with `readUnsignedIntLE`, so a value such as 0x90000000 arrives as the positive long 2415919104. The cast in the skip loop turns it into -1879048192, and what `skipBytes` does with a negative count is at best an exception. Such huge non-fmt chunks before `fmt ` are unusual. A data chunk of that size is entirely ordinary, though, and the new data-locating path will walk over chunks of any size anyway. Chunk skipping therefore has to handle the full unsigned 32-bit range.

I want one place that knows how to step over a chunk. A private `skipFully(PeekableInput, long)` will call `skipBytes` in pieces of at most Integer.MAX_VALUE. For 2415919104 that means a skip of 2147483647 followed by one of 268435457, which sum back exactly. This mirrors how `readExtraData` already splits its work into bounded pieces. `skipBytes` is the only skipping primitive the file uses, so I keep to it and do not assume anything else about `PeekableInput`. It probably throws on end of input the same way `readBytes` does, and it has to keep doing so.

On top of that comes `skipToChunk(input, scratch, chunkId)`. It reads headers and skips each non-matching chunk together with its pad, and returns the matching header. To keep the pad rule in one place, `ChunkHeader` gets a small `getPaddedSize()` that returns `chunkSize + (chunkSize & 1)`. The largest possible size, 0xFFFFFFFF, then becomes 2^32. That still fits easily in a long, and `skipFully` splits it. `read` uses `skipToChunk` with the `fmt ` id, the same 1718449184 as before. The misleading comment about the cast goes away because the cast no longer exists.

The fmt chunk needs padding too. A fmt chunk with an odd size, say 19, leaves 3 extra bytes, which `readExtraData` copies as before. Then one pad byte sits between it and the next chunk. Today `read` returns with the stream positioned on that pad byte, so anything that reads on from there starts misaligned. After the extra data, I skip `chunkSize & 1` bytes through `skipFully`. For even sizes that is zero and nothing happens; a zero-length call never reaches `skipBytes` because of the `remaining > 0` guard. A file whose fmt chunk ends the stream without its pad byte would now fail in this skip instead of returning a header. Such a file has no data chunk and is unusable anyway, and it violates the format, so I accept that.

The new feature is the public `skipToSampleData(PeekableInput)`. It is meant to be called right after a successful `read`. It walks the remaining chunks the same padded way until it reaches `data` and returns that chunk's declared size as a long, without the pad. The stream is left at the first sample byte. The id for `data` is 0x64617461, which is 1684108385. I write it as a literal with a quoting comment, the same way the file already writes "RIFF", "WAVE" and "fmt ". `WavHeader` is built elsewhere and its constructor is not mine to change, so returning the size from a separate call is the compatible way to expose the data bounds.

I could have folded data-seeking into `read` itself and stored the size somewhere. That would change what `read` leaves in the stream for every existing caller, and it would need a different `WavHeader` shape, so a separate step is cleaner. I also considered keeping the int cast and simply adding the pad byte inside the existing loop. That fixes the alignment but leaves the overflow, and the new method would need the very same loop again. One shared walker avoids that duplication.

`skipToSampleData` creates its own 16-byte `ByteReader` rather than sharing `read`'s scratch. That scratch is local to `read`, and a fresh one costs nothing next to the I/O. Only 8 bytes of it are used for headers, matching what `readChunkHeader` needs. The method keeps the same `Objects.requireNonNull` entry check that `read` has, so both public entry points behave alike on a null input.

The existing behaviour callers rely on stays the same. A "RIFX" stream still yields null at the first id check. A "WAVE" mismatch still logs and returns null. An 8-byte fmt chunk still trips `Checks.checkState(readChunkHeader.chunkSize >= 16)` and throws IllegalStateException. A well-formed stream with an 18-byte fmt chunk and no intervening chunks produces the same header and extra data as before, since 18 is even and nothing extra is skipped.

Some edge cases remain. Streaming writers sometimes put 0xFFFFFFFF in the data size because the length is not known. `skipToSampleData` returns that value as 4294967295 and leaves interpreting it to the caller, which is honest since the method never reads the payload. An unknown chunk with an odd size right before `data` is the case the pad logic exists for. A stream that ends before any `data` chunk probably ends in an end-of-input exception from `readBytes`, as the fmt search already does today.

Tests should pin down several things. An odd-sized chunk (size 5 plus its pad) placed before `fmt ` is now skipped and the header decoded. An odd fmt chunk of 19 bytes yields 3 extra bytes, and `skipToSampleData` afterwards still finds `data`. `skipToSampleData` returns the declared data size and leaves the next `readBytes` on the first sample byte, including when a padded `LIST` chunk sits between fmt and data. The existing null and IllegalStateException cases must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parses the header of a RIFF/WAVE stream up to and including the fmt chunk and returns it as a
- * WavHeader. It reads the RIFF chunk header and form type, then skips whole chunks until fmt is
- * found. It decodes the 16 standard fmt bytes and copies any remaining bytes of that chunk as
- * extra data. A null result means the stream is not RIFF/WAVE. A 16-byte ByteReader is reused as
- * scratch for every fixed-size read and rewound each time.
+ * WavHeader. It reads the RIFF chunk header and form type, then skips whole chunks, including the
+ * pad byte that follows every chunk of odd size, until fmt is found. Chunk sizes use the full
+ * unsigned 32-bit range. It decodes the 16 standard fmt bytes and copies any remaining bytes of
+ * that chunk as extra data, then skips the fmt chunk's own pad byte if it has one. A null result
+ * means the stream is not RIFF/WAVE. A 16-byte ByteReader is reused as scratch for every
+ * fixed-size read and rewound each time. After a successful read, skipToSampleData moves the
+ * stream to the first byte of the data chunk and returns that chunk's size.
  */
 package audio.wav;
 
@@ -27,6 +30,14 @@
         public ChunkHeader(int chunkId, long chunkSize) {
             this.chunkId = chunkId;
             this.chunkSize = chunkSize;
+        }
+
+        /**
+         * Returns the number of bytes the chunk body takes in the stream: RIFF pads a chunk of odd
+         * size with one byte, so a chunkSize of 5 occupies 6 bytes.
+         */
+        public long getPaddedSize() {
+            return chunkSize + (chunkSize & 1);
         }
 
         /**
@@ -57,13 +68,8 @@
             Log.e("WavHeaderReader", "Unsupported RIFF format: " + riffFormat);
             return null;
         }
-        ChunkHeader readChunkHeader = ChunkHeader.readChunkHeader(input, scratch);
-        // Skip chunks until the "fmt " chunk
-        while (readChunkHeader.chunkId != 1718449184) {
-            // The long size is cast to int here, so it must fit in int.
-            input.skipBytes((int) readChunkHeader.chunkSize);
-            readChunkHeader = ChunkHeader.readChunkHeader(input, scratch);
-        }
+        // Skip chunks, with their pad bytes, until the "fmt " chunk
+        ChunkHeader readChunkHeader = skipToChunk(input, scratch, 1718449184);
         // A fmt chunk shorter than 16 bytes cannot hold the fixed fields and fails this check.
         Checks.checkState(readChunkHeader.chunkSize >= 16);
         input.readBytes(scratch.data, 0, 16);
@@ -84,7 +90,22 @@
         } else {
             extraData = CommonUtil.EMPTY_BYTE_ARRAY;
         }
+        // A fmt chunk of odd size is followed by one pad byte that belongs to no chunk.
+        skipFully(input, readChunkHeader.chunkSize & 1);
         return new WavHeader(formatType, numChannels, frameRateHz, blockAlignment, bitsPerSample, extraData);
+    }
+
+    /**
+     * Skips from the end of the fmt chunk to the first byte of the sample data. It must be called
+     * on the same input right after a successful read. Chunks between fmt and data are skipped
+     * with their pad bytes. Returns the declared size of the data chunk in bytes, without its pad
+     * byte, as an unsigned 32-bit value.
+     */
+    public static long skipToSampleData(PeekableInput input) throws IOException {
+        Objects.requireNonNull(input);
+        // "data"
+        ChunkHeader dataHeader = skipToChunk(input, new ByteReader(16), 1684108385);
+        return dataHeader.chunkSize;
     }
 
     /**
@@ -103,4 +124,31 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads chunk headers and skips each chunk, including its pad byte, until one with the given
+     * id is found. The stream is left at the start of that chunk's body.
+     */
+    private static ChunkHeader skipToChunk(PeekableInput input, ByteReader scratch, int chunkId)
+            throws IOException {
+        ChunkHeader chunkHeader = ChunkHeader.readChunkHeader(input, scratch);
+        while (chunkHeader.chunkId != chunkId) {
+            skipFully(input, chunkHeader.getPaddedSize());
+            chunkHeader = ChunkHeader.readChunkHeader(input, scratch);
+        }
+        return chunkHeader;
+    }
+
+    /**
+     * Skips a length that may exceed the int range in pieces of at most Integer.MAX_VALUE bytes.
+     * For example, 2415919104 is skipped as 2147483647 and 268435457.
+     */
+    private static void skipFully(PeekableInput input, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.skipBytes(count);
+            remaining -= count;
+        }
+    }
 }
